When the playlist request on the exercise indications screen fails, the user gets an error dialog and nothing more happens while the view stays in place. Someone who leaves the app to fix their connection and comes back still has no playlist, so the tracking tag that depends on it is never attached.

When the screen resumes after a failed load, it should try again by itself. That attempt should stay in the background: no progress state, no blocked buttons and no second dialog if it fails too, though the failure should still be reported. The first load should behave as it does today.

The playlist on this screen is only used to attach a tracking tag view; the headline and description are fixed text. A load starts when the view is created and no document is held. If it fails, onError clears the loading flag, queues a dialog action and reports the error. Nothing remembers the failure, and onResume only applies the screen theme. Coming back to an existing view therefore never leads to another request.

The likely case is someone who reads the error, switches to the system settings to restore the network and returns. The activity pauses and resumes, but the view is not recreated, so the one path that starts a load is not taken. onResume is the natural hook, since it already runs on every return to the screen. What it lacks is a way to tell a failed load from one that is still running or has succeeded.

I could call load from onResume whenever the document is missing, but that would set loadingData to true each time, and a repeated failure would queue the same dialog again. For data the user never sees, that is too intrusive. Retrying inside the Rx chain is another option, but quick repeats do little for a connection that stays down until the user acts. A separate quiet entry point, triggered by the return itself, fits the need better.

So the view model gets a loadFailed flag, which onError sets and the start of any request clears. load keeps its in-flight check and its loading state, then hands over to a shared private method that makes the request. retryFailedLoad returns at once unless the flag is set, and otherwise uses the same method while leaving loadingData alone. A boolean passed along with the request tells onError whether to queue the dialog. Reporting stays outside that condition, so every failure still reaches the reporter.

Take a first request that fails with an IOException, followed by a trip to settings and back. Under the present lines the user sees one dialog, onResume applies the theme, and the request count stays at one. With the new lines loadFailed is true after that failure, so onResume issues a second request with retry set to true. If it succeeds, the playlist is stored and its observer can attach the tag. If it fails, the error is reported, no further dialog is queued, and loadFailed is true again for the next return.

On a normal opening, load starts during view creation and loadFailed is false, so the first onResume does nothing extra while the request runs. If the view is recreated after a failure, the ordinary load runs first and clears the flag, which keeps the following onResume from sending a duplicate. That load still shows progress and still raises a dialog on failure, as a fresh opening should. The flag does not need to go into saved state: with a new view model and no stored document, view creation starts a load anyway.

Two overlaps are worth accepting. If the view is recreated while a quiet retry is in flight, load returns early and that request finishes without progress or a dialog; a failure there still leaves the flag set for the next resume. If the first request fails while the app is in the background, its queued dialog will probably appear on return just as the retry begins. The dialog is still accurate about the first attempt, so I leave it. JourneyBaseFragment builds this fragment from the error reporter, service helper and navigator, and I need no further dependency, so that call is unaffected.

Tests should pin down the number of requests and dialogs. A failure followed by a resume gives two requests and one dialog; a second failure gives two reports and still one dialog; a resume during a running first load gives no extra request. They should also check that loadingData does not become true during a retry. The opening comment says errors always queue a dialog, which stops being true, so it needs rewording too.

@@ -3,9 +3,10 @@
  * A view model meanwhile fetches the exercise's content playlist, which is used only to attach a
  * tracking tag view. onViewCreated reads the destination from the navigation arguments, creates
  * the view model through a SavedStateHandle factory, fills the list and observes the loading and
- * document LiveData. It starts a load only when no document is held yet. Results return on the
- * main thread: success stores the playlist in saved state, while errors queue a dialog action for
- * the fragment and are reported.
+ * document LiveData. It starts a load only when no document is held yet, and onResume quietly
+ * repeats a load that failed. Results return on the main thread: success stores the playlist in
+ * saved state, while errors are reported and, except for a repeated load, queue a dialog action
+ * for the fragment.
  */
 package com.ixnevo.mika.app.stories.journey;
 
@@ -140,6 +141,10 @@
 
         // Applied on every resume, so the theme is restored after returning from another screen.
         MikaScreenTheme.DARK_ON_TRANSPARENT.apply(this);
+
+        // The user may have left to fix the connection, so a failed load gets another chance on
+        // return. This does nothing when the last load succeeded or is still running.
+        viewModel.retryFailedLoad();
     }
 
     public void onUpClick(int journeyId) {
@@ -199,6 +204,11 @@
          * is not disposed as a request still running.
          */
         private Disposable disposable = Disposables.disposed();
+        /**
+         * True from the moment a load fails until the next one starts. It is not kept in saved
+         * state, because a new view model without a document loads anyway.
+         */
+        private boolean loadFailed = false;
 
         public FragmentViewModel(SavedStateHandle savedStateHandle, ErrorReporter errorReporter, JourneyServiceHelper journeyServiceHelper, ExerciseDestination destination) {
             this.errorReporter = errorReporter;
@@ -220,20 +230,40 @@
             }
 
             loadingData.setValue(true);
+            requestPlaylist(false);
+        }
+
+        /**
+         * Repeats the last load if it failed. The playlist only feeds tracking, so loadingData is
+         * left alone and the user can keep using the screen meanwhile.
+         */
+        public void retryFailedLoad() {
+            if (!loadFailed) {
+                return;
+            }
+
+            requestPlaylist(true);
+        }
+
+        private void requestPlaylist(boolean retry) {
+            loadFailed = false;
             // observeOn the main thread is needed because setValue on LiveData must run there.
             disposable = this.journeyServiceHelper.getProgramExerciseContentPlaylist(destination.exerciseId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadSuccess, this::onError);
-        }
-
-        private void onError(Throwable e) {
+                    .subscribe(this::onLoadSuccess, e -> onError(e, retry));
+        }
+
+        private void onError(Throwable e, boolean retry) {
+            loadFailed = true;
             loadingData.setValue(false);
-            // The view model holds no fragment reference, so the dialog is queued as an action
-            // that receives whichever fragment is observing.
-            FragmentUtils.INSTANCE.postToFragment(fragmentActionsData,
-                    fragment -> MikaAlertDialogs.showErrorOkDialog(((ExerciseIndicationsFragment) fragment).binding, e));
-            // The error is shown to the user first and then passed to the reporter, which may skip
-            // it.
+            // The user already knows about the first failure, so a failed retry shows no dialog.
+            if (!retry) {
+                // The view model holds no fragment reference, so the dialog is queued as an action
+                // that receives whichever fragment is observing.
+                FragmentUtils.INSTANCE.postToFragment(fragmentActionsData,
+                        fragment -> MikaAlertDialogs.showErrorOkDialog(((ExerciseIndicationsFragment) fragment).binding, e));
+            }
+            // Every error is passed to the reporter, which may skip it.
             errorReporter.reportIfNotExcluded(e);
         }
 
